After WMS exception text is parsed, callers can only get the result piece by piece: ask for the count, then fetch each code and each description by index. If the same handler parses another text meanwhile, the pieces can come from two different reports.

Callers should be able to get all exceptions of a text at once, each code paired with its description, either from a new text or from the last one parsed, and to get the descriptions for one code or for uncoded exceptions. A parse on the same handler should wait for such a read. Existing calls keep their results.

The class has one job: hand WMS exception text to a remote object and report what that object found. Today the text goes in through parseExceptions, and the result comes out as a number and then as separate strings fetched by index. Nothing in the wrapper represents one reported exception, so every caller that wants the whole report has to assemble it again.

That assembly is more than a matter of convenience. The comment in parseExceptions says the wrapper stores nothing and that any parsed result lives only in the remote object. The result is therefore state that the next parse presumably replaces. A caller that fetches a count, a code and a description makes three separate calls, and nothing ties them to the same text.

Take a text with two exceptions: code InvalidFormat with description "Unknown image format", then code LayerNotDefined with description "No such layer". One thread parses it and gets a count of 2. Before it asks for index 1, another thread sharing the handler parses a text with a single exception. The first thread then asks for an index that probably no longer exists, or, at index 0, gets a code and a description from the wrong report. Each call succeeds or fails on its own terms, and none of them shows that the report changed underneath.

I want an operation that returns the whole report as one value. A small nested type, ExceptionEntry, holds one code and one description. getExceptions builds an array of them from the result that is currently parsed, and readExceptions takes a text, parses it and returns its entries. With the text above, readExceptions gives an array of length 2 whose first entry pairs InvalidFormat with "Unknown image format" and whose second pairs LayerNotDefined with "No such layer".

To keep such a report in one piece, parsing and whole-report reading share a private lock. parseExceptions holds it around the remote call, getExceptions holds it around its loop, and readExceptions holds it across both steps. In the interleaving above, the second thread's parse waits until the first thread has its array. Java monitors are reentrant, so readExceptions can call the other two methods while it already holds the lock.

I prefer a private lock object to synchronizing on the wrapper itself. A caller may already synchronize on the handler for its own reasons, and its locking should not become entangled with ours. The visible effect is limited: parseExceptions can now wait for another parse or for a whole-report read on the same wrapper. With a single thread there is nothing to wait for, and the text is still forwarded unchanged.

The lock has limits that the comments should not hide. It belongs to one wrapper, so two wrappers built around the same remote object do not protect each other. The single-value getters do not take it either. Locking them would not help, because a loop written by a caller would still release the lock between one call and the next. Anyone who needs a consistent report should use the whole-report methods, and I say so next to the indexed read of the code.

I considered keeping the parsed entries in the wrapper after each parse and serving every read from there. That would contradict the present design, in which the remote object owns the result. It would also add remote reads to every parse, including for callers that only want the count. Reading on request leaves the cost with those who ask: one call for the count and two for each exception, so five remote calls for the report with two exceptions.

The second need is selection by code. The usual reaction to a WMS report depends on its codes, and a caller with a particular code in mind wants the descriptions that go with it. getDescriptionsForCode takes the entries from getExceptions and returns the matching descriptions in index order. For the example report, LayerNotDefined gives an array holding only "No such layer", and a code that does not occur gives an empty array instead of null.

The code attribute is optional in WMS exception reports, so an exception can carry only a description. I do not know for certain whether the remote object gives null or an empty string in that case, so the match treats the two alike. Asking with null or an empty string selects the entries that have no code. The entry's own getCode still returns exactly what the remote object gave, so no information is lost. Any other code is compared exactly, including case.

One assumption needs checking against the live component: that indexes start at 0. The existing comment only says the count bounds the index, without giving the starting point. I loop from 0 up to but not including the count, which is probably right for this kind of interface. If it turns out to be 1-based, only the loop in getExceptions has to change, since the selection by code works on the finished array.

Failures need no new handling. getExceptions goes through the wrapper's own count, code and description methods. The code and description reads already catch AutomationException, refresh its stack trace and rethrow it, and the count read probably does the same, though that is worth a quick check. Catching it again in the new methods would only repeat that work. If a read fails halfway, the exception reaches the caller and no half-filled array is returned. If the parse inside readExceptions fails, nothing is read afterwards, so an older report cannot pass for the new one. The monitor is released in every one of these cases.

The result types deserve a word. Plain arrays fit the plain signatures around them, need no import and give every caller a fresh copy. The entry has final fields and a private constructor, so callers cannot alter one or make one up. It is deliberately named ExceptionEntry, since it is a record of a reported problem and not something to throw. The header comment also has to mention the new way of reading, because it presently describes count and index as the only one.

A test can wrap a stand-in remote object through the existing raw-object constructor, if the proxy accepts one, or else run against the real component. It should pin down that a text with two exceptions gives two entries in index order with the right pairs, that a report without exceptions gives an empty array, and that null and empty codes select the same uncoded entries. A second test should hold a whole-report read open at its first code and check that a parse from another thread does not reach the remote object until the read is finished. The existing indexed calls should be checked next to the entries to show that both give the same strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote handler that reads WMS exception text and reports the exceptions it found. One
  * dispatch proxy, set by each constructor, carries every call. Text goes in through
- * parseExceptions, and results are read back by count and by index. AutomationException is
+ * parseExceptions, and results are read back by count and by index, or all together as
+ * ExceptionEntry objects. readExceptions does both steps in one call. AutomationException is
  * rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.gisclient;
@@ -13,6 +14,36 @@
     */
    private static final String clsid = "eb412f19-fb25-44aa-8421-070edd242f3c";
    private IWMSServiceExceptionHandlerProxy handlerProxy = null; // Dispatch object to access default interface
+   private final Object parseLock = new Object(); // Held while parsing and while reading a whole report
+
+   /**
+    * One reported exception: its code and its description, as the remote object gave them.
+    */
+   public static class ExceptionEntry
+   {
+      private final String code;
+      private final String description;
+
+      private ExceptionEntry(String code, String description)
+      {
+         this.code = code;
+         this.description = description;
+      }
+
+      public String getCode() { return code; }
+
+      public String getDescription() { return description; }
+
+      /**
+       * Compares codes exactly. A null or empty argument matches an entry that has no code.
+       */
+      public boolean hasCode(String wanted)
+      {
+         if (wanted == null || wanted.length() == 0)
+            return code == null || code.length() == 0;
+         return wanted.equals(code);
+      }
+   }
 
    public static String getClsid(){ return "{eb412f19-fb25-44aa-8421-070edd242f3c}"; }
 
@@ -81,13 +112,30 @@
       try
       {
          // The XML string is forwarded unchanged. This wrapper stores nothing from it, so any
-         // parsed result lives only in the remote object.
-         getAsIWMSServiceExceptionHandler().parseExceptions(stringXML);
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw(e);
+         // parsed result lives only in the remote object. The lock keeps a new text from
+         // replacing that result while getExceptions is reading it.
+         synchronized (parseLock)
+         {
+            getAsIWMSServiceExceptionHandler().parseExceptions(stringXML);
+         }
+      }
+      catch (com.esri.arcgis.interop.AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw(e);
+      }
+   }
+
+   /**
+    * Parses the given text and returns all exceptions found in it, in index order. No other
+    * parse through this wrapper can come between the two steps.
+    */
+   public ExceptionEntry[] readExceptions(String stringXML) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+      synchronized (parseLock)
+      {
+         parseExceptions(stringXML);
+         return getExceptions();
       }
    }
 
@@ -120,6 +168,7 @@
       try
       {
          // The index is forwarded unchecked. getExceptionCount gives the count to bound it.
+         // Separate calls may see different texts; getExceptions reads one report as a whole.
          return getAsIWMSServiceExceptionHandler().getExceptionCode(index);
       }
       catch (com.esri.arcgis.interop.AutomationException e)
@@ -127,6 +176,29 @@
          e.fillInStackTrace();
          throw(e);
       }
+   }
+
+   /**
+    * Returns the descriptions of the parsed exceptions that have the given code, in index order.
+    * A null or empty code selects the exceptions without a code. No match gives an empty array.
+    */
+   public String[] getDescriptionsForCode(String code) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+      ExceptionEntry[] entries = getExceptions();
+      int matches = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].hasCode(code))
+            matches++;
+      }
+      String[] descriptions = new String[matches];
+      int next = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].hasCode(code))
+            descriptions[next++] = entries[i].getDescription();
+      }
+      return descriptions;
    }
 
    //
@@ -148,4 +220,19 @@
       }
    }
 
+   /**
+    * Returns all exceptions of the text parsed last, in index order. A parse through this
+    * wrapper waits until the whole report is read; other wrappers are not held back.
+    */
+   public ExceptionEntry[] getExceptions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+      synchronized (parseLock)
+      {
+         ExceptionEntry[] entries = new ExceptionEntry[getExceptionCount()];
+         for (int i = 0; i < entries.length; i++)
+            entries[i] = new ExceptionEntry(getExceptionCode(i), getExceptionDescription(i));
+         return entries;
+      }
+   }
+
 }
